The loader takes a default-value argument but ignores it, so callers still get null when a saved file is missing or unreadable. When a default is given, it should be returned on failure, and also when the stored object is not of the default's type.

Today `loadLocal` accepts `returnForDefault`, and its own javadoc says the parameter is unused. The method builds a URL from `relative_root` and `Class_Full_Path_Name`, opens an `ObjectInputStream` and reads one object. Any exception is printed and swallowed, so `resultObj` stays null. Every caller that wants a fallback therefore has to check for null itself, even though the signature already offers a slot for one. It is also possible to get back an object of an unexpected class. This happens if a file at the same path was written earlier by a different type, and the caller then hits a `ClassCastException` far from the load.

The parameter already exists, so the cheapest fix is to give it meaning rather than add an overload. On the exception path, `resultObj` takes `returnForDefault`. After a successful `readObject`, if a default is supplied, I check `returnForDefault.getClass().isInstance(resultObj)` and fall back to the default when the check fails. I use `isInstance` rather than comparing classes exactly, so a stored subclass of the default's class is still accepted. The stack trace stays printed, so the console output does not change.

With a null default nothing changes. A failure still yields null, and a successful read returns whatever was stored, with no type check. This keeps the current callers intact: they pass null and expect null for a missing file, and they expect the saved object back after a round trip. `saveLocal` refuses null objects, so a stored null is not a normal case. If one turns up, `isInstance(null)` is false and the default wins, which is the sensible outcome. The javadoc for `returnForDefault` and `@return` must be rewritten, because both statements become false.

Two examples. Loading "missing.ser" with default "x" currently returns null after the stack trace; with the change it returns "x". A file holding a String, loaded with default Integer 0, currently returns the String; with the change it returns 0. Tests should cover the missing-file case with a non-null default, a type mismatch, and a normal round trip where the default's type matches and the stored object comes back.

@@ -58,8 +58,8 @@
 	 * 로컬 파일에 저장된 Object 를 역직렬화하여 객체를 생성한다.
 	 * @param relative_root 상대 경로. relative_root ==null 이면 Class_Full_Path_Name 경로를 사용.
      * @param Class_Full_Path_Name 지정되는 경로에 사용될 명칭.(클래스명으로 표현되는 경우가 많음)
-     * @param returnForDefault 사용되지 않음.
-	 * @return Object 역직렬화된 객체. 실패 시 null.
+     * @param returnForDefault 읽기에 실패하거나 저장된 객체가 이 값의 타입이 아닐 때 반환할 기본값. null 이면 타입 검사를 하지 않음.
+	 * @return Object 역직렬화된 객체. 실패 시 returnForDefault.
 	 */
 	public static Object loadLocal( URI relative_root, String Class_Full_Path_Name, Object returnForDefault) {
 		NaruAssert.isNotNull(Class_Full_Path_Name);
@@ -77,8 +77,14 @@
 			}
 			deSerializeInputstream = new ObjectInputStream((url).openStream());
 			resultObj = deSerializeInputstream.readObject();
+			// 기본값과 다른 타입이 저장되어 있으면 기본값을 사용.
+			if ( null != returnForDefault
+					&& ! returnForDefault.getClass().isInstance(resultObj) ){
+				resultObj = returnForDefault;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultObj = returnForDefault;
 		} finally {
 			if(null != deSerializeInputstream){
 				try{deSerializeInputstream.close();}catch(Exception ee){}
